Rolling back the database update does not return the database to the state it was in before install ran. Rollback only deletes the assets install inserted and the categories it created. Install also changes other things that rollback never undoes:

- themes it overwrote in place keep their new contents;
- the contact tables it created stay;
- the category it renamed keeps its new name.

Rollback should undo all of these as well. It should also keep going past a single failed step instead of abandoning everything after it. Restoring the deleted retired image asset, and removing tags added to themes updated in place, are outside this task.

Today the installer action tracks exactly three kinds of change for rollback: the image assets it inserted (`insertedImageAssets`), the themes it inserted (`insertedThemeAssets`), and the categories it created (`newAssetCategories`, one list per asset). The rollback method opens the database, walks those three collections and deletes what they name. The field comment even says outright that a theme updated in place is not among the tracked ones. So the rollback promise in the class comment is narrower than what install actually does to the database.

Install does at least three further things that rollback does not touch. First, when the count of user tables in SYS.SYSTABLES is 15 or fewer, it runs three CREATE TABLE statements: CONTACTS, GROUPS and GROUP_CONTACTS. Second, when an incoming theme's id matches an existing theme and `compareTo` returns 0, it calls `db.updateThemeAsset(theme, true)`. That overwrites the stored row and records nothing. Third, under the same `addTables` flag, it renames category 8306 with a literal UPDATE. A failed install followed by rollback therefore leaves a half-migrated database. The theme rows carry the new contents, the three tables exist, and the category has the new name.

The leftover tables matter beyond tidiness. Suppose a database starts with 15 user tables. The count is not greater than 15, so `addTables` is true and install creates three tables and renames 8306. If a later theme insert then throws, install returns false and rollback runs. Today rollback leaves 18 user tables behind. On the next attempt `rset.getInt(1) <= 15` is false, so `addTables` stays false and the category rename never runs again. A single failed install thus permanently changes what the retry does. With the tables dropped, the retry sees 15 again and takes the same path as the first attempt.

For themes updated in place, take an incoming theme whose id is, say, 42 and whose stored counterpart compares equal. Today install overwrites row 42, `insertedThemeAssets` does not get it, and rollback leaves row 42 with the new contents. The natural fix is already in hand: install fetches the stored version into `themeAsset` just before deciding, so I keep that object in a new list before calling `updateThemeAsset`. Rollback then writes it back with the same `updateThemeAsset(..., true)` call install uses. That call probably writes all the fields it is given, which is what makes it suitable for restoring. I still want a test to confirm a restored theme reads back equal to the pre-install row.

I walk the replaced themes in reverse. If two incoming themes share an id, the first update stores the true original. The second fetch then returns the already-updated row. Restoring newest first means the true original is written last and wins.

For the tables, I record each table name only after its own CREATE statement succeeds, in creation order. If CONTACTS is created and GROUPS fails, only CONTACTS is listed, and rollback drops exactly that. Dropping all three unconditionally would throw on the missing ones. Re-deriving the table set from the flag would not know which statements succeeded. Rollback drops them in reverse order with a plain DROP TABLE through `executeUpdate`, the same generic entry point install uses for the CREATE statements.

For the category, install now reads the current name of 8306 just before renaming it. It remembers that name only if the UPDATE reports at least one affected row and a name was actually found. When 8306 does not exist, the field stays null and rollback has nothing to do. Rollback rebuilds the UPDATE with the stored name, doubling any single quote. Suppose the stored name were "Avery's Labels". Without doubling, the statement would end the string early and fail. With doubling, it reads `name='Avery''s Labels'` and restores the name intact. I reuse the `rset` variable from the table count rather than declaring another. That keeps the rename block's shape and its logging unchanged.

I consider making rollback reverse everything through a transaction instead. The connection calls pass a boolean that probably controls commit behaviour. I cannot be sure of its meaning, though, and the existing design already chooses compensating actions over transactions. Extending that approach is the consistent choice.

The second weakness is the single try around the whole rollback. Its comment says the first failure stops the remaining deletions. Once rollback also restores themes, renames a category back and drops tables, one bad row could skip every later step. Then the table cleanup, the one with the biggest effect on reruns, would be the most likely casualty. I wrap each individual operation in its own try that logs through `Util.logError` and carries on. Progress still advances for each step whether or not it succeeded, and the connection is closed once at the end. The category loop gets a try per category. A parent whose child could not be deleted then fails on its own without blocking unrelated categories.

The rollback order is the category name first, then replaced themes, then the existing deletions of images, inserted themes and categories, and finally the tables. This roughly mirrors install in reverse, since the tables came first and the rename last. The relative order of the three existing deletion phases stays as it is. The progress total grows to count replaced themes and created tables, plus one step for the rename when there is one. When every list is empty and no rename happened, none of the loops run, so the division by a zero total is never reached. Rollback just reports 100.

Callers see no change in signatures. The test that installs and then rolls back still calls `install` and `rollback` exactly as before. What it should now pin down is that afterwards the user table count and the name of category 8306 match their pre-install values. A theme that was updated in place should also read back with its original contents. A failure injected into one deletion should not stop the later table drops.

Two things stay out of scope and the class comment now says so. The first is the deletion of image asset 81657. Restoring it would need the full asset read back before deletion, and nothing in this action currently does that. The second is the keyword tags inserted for themes updated in place, since there is no tag removal call here to undo them. The class comment is rewritten to list what rollback restores and to state that each step is attempted independently. The old comment in the catch block becomes false, so it is replaced.

@@ -38,7 +38,12 @@
  * newThemeAssets.dat. The String values hold the assets' keyword tags.
  *
  * Rollback deletes every asset that install inserted together with any
- * categories that were added for the new assets.
+ * categories that were added for the new assets, writes back the previous
+ * contents of themes that install updated in place, restores the previous name
+ * of the category that install renamed and drops any contact tables that
+ * install created. Each rollback step is attempted even if an earlier one
+ * fails. The retired image asset that install deletes, and keyword tags added
+ * to themes updated in place, are not restored.
  */
 public class UpdateDatabaseAction implements InstallAction {
 
@@ -48,6 +53,15 @@
     /** The assets that install inserted, which rollback deletes; a theme updated in place is not among them. */
     private final ArrayList<ImageAsset> insertedImageAssets = new ArrayList<>();
     private final ArrayList<ThemeAsset> insertedThemeAssets = new ArrayList<>();
+
+    /** The stored contents of each theme that install updated in place, in update order, which rollback writes back. */
+    private final ArrayList<ThemeAsset> replacedThemeAssets = new ArrayList<>();
+
+    /** The contact tables that install created, in creation order, which rollback drops in reverse order. */
+    private final ArrayList<String> createdTables = new ArrayList<>();
+
+    /** The name category 8306 had before install renamed it, or null if install did not rename it. */
+    private String originalCategoryName;
 
     /**
      * Holds one list of newly created categories per asset, in creation order, so
@@ -145,12 +159,14 @@
                         + "PAGER_NUMBER VARCHAR(20),"
                         + "EMAIL_ADDRESS VARCHAR(30))";
                 db.executeUpdate(sql);
+                createdTables.add("CONTACTS");
 
                 // add the groups table
                 sql = "CREATE table GROUPS ("
                         + "ID INTEGER NOT NULL PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1),"
                         + "NAME VARCHAR(30))";
                 db.executeUpdate(sql);
+                createdTables.add("GROUPS");
 
                 // add the group_contacts table
                 sql = "CREATE table GROUP_CONTACTS ("
@@ -158,6 +174,7 @@
                         + "GROUP_ID INTEGER not null,"
                         + "primary key (CONTACT_ID, GROUP_ID))";
                 db.executeUpdate(sql);
+                createdTables.add("GROUP_CONTACTS");
             }
 
             // prepare the database queries
@@ -271,6 +288,8 @@
                 if (themeAsset != null) {
                     // a theme with this ID already exists
                     if (themeAsset.compareTo(theme) == 0) {
+                        // remember the stored contents so rollback can write them back
+                        replacedThemeAssets.add(themeAsset);
                         db.updateThemeAsset(theme, true);
 
                     } else {
@@ -294,11 +313,22 @@
 
             // rename category 8306 to Label Templates [Avery]
             if (addTables) {
+                // read the current name first so rollback can restore it
+                String previousName = null;
+                rset = db.executeQuery("SELECT name FROM categories WHERE id=8306");
+                if (rset.next()) {
+                    previousName = rset.getString(1);
+                }
+
                 sql = "UPDATE categories SET name='Label Templates [Avery]' WHERE id=8306";
 
                 Util.logInfo(this, "Preparing to run statement: " + sql);
                 int rows = db.executeUpdate(sql);
                 Util.logInfo(this, "Rows affected: " + rows);
+
+                if (rows > 0 && previousName != null) {
+                    originalCategoryName = previousName;
+                }
             }
 
             progress.setDetailMessage("");
@@ -338,8 +368,10 @@
         progress.setDetailMessage("");
         progress.setIndeterminateProgress(true);
 
-        // Each category list is one progress step, not each category in it.
-        int total = insertedImageAssets.size() + insertedThemeAssets.size() + newAssetCategories.size();
+        // Each category list is one progress step, not each category in it; the category rename
+        // counts as one step when there is one to undo.
+        int total = insertedImageAssets.size() + insertedThemeAssets.size() + replacedThemeAssets.size()
+                + newAssetCategories.size() + createdTables.size() + (originalCategoryName != null ? 1 : 0);
 
         // get the top-level resources
         String dbName = Res.get("database.name");
@@ -366,51 +398,111 @@
         progress.setIndeterminateProgress(false);
         progress.setPercentCompleted(count);
 
+        // Every step below catches and logs its own failure, so one failure does not stop the
+        // remaining steps; the connection is closed at the end either way.
+
+        // restore the name of the renamed category
+        if (originalCategoryName != null) {
+            progress.setStatusMessage("Restoring renamed category...");
+            String sql = "UPDATE categories SET name='" + originalCategoryName.replace("'", "''") + "' WHERE id=8306";
+            try {
+                Util.logInfo(this, "Preparing to run statement: " + sql);
+                int rows = db.executeUpdate(sql);
+                Util.logInfo(this, "Rows affected: " + rows);
+            } catch (Exception ex) {
+                Util.logError(ex, ex.getMessage());
+            }
+
+            count++;
+            progress.setPercentCompleted(Math.round(100 * ((float) count / total)));
+        }
+
+        // write back themes that were updated in place, newest first so the oldest contents win
+        progress.setStatusMessage("Restoring updated theme content...");
+        for (int i = replacedThemeAssets.size() - 1; i >= 0; i--) {
+
+            ThemeAsset asset = replacedThemeAssets.get(i);
+            progress.setDetailMessage(asset.getName());
+            try {
+                db.updateThemeAsset(asset, true);
+            } catch (Exception ex) {
+                Util.logError(ex, ex.getMessage());
+            }
+
+            count++;
+            progress.setPercentCompleted(Math.round(100 * ((float) count / total)));
+        }
+
         // loop through and remove new assets
-        try {
-            progress.setStatusMessage("Removing new image content...");
-            for (ImageAsset asset : insertedImageAssets) {
-
-                progress.setDetailMessage(asset.getName());
+        progress.setDetailMessage("");
+        progress.setStatusMessage("Removing new image content...");
+        for (ImageAsset asset : insertedImageAssets) {
+
+            progress.setDetailMessage(asset.getName());
+            try {
                 db.deleteImageAssetById(asset.getId());
-
-                count++;
-                progress.setPercentCompleted(Math.round(100 * ((float) count / total)));
-            }
-
-            progress.setDetailMessage("");
-            progress.setStatusMessage("Removing new theme content...");
-            for (ThemeAsset asset : insertedThemeAssets) {
-
-                progress.setDetailMessage(asset.getName());
+            } catch (Exception ex) {
+                Util.logError(ex, ex.getMessage());
+            }
+
+            count++;
+            progress.setPercentCompleted(Math.round(100 * ((float) count / total)));
+        }
+
+        progress.setDetailMessage("");
+        progress.setStatusMessage("Removing new theme content...");
+        for (ThemeAsset asset : insertedThemeAssets) {
+
+            progress.setDetailMessage(asset.getName());
+            try {
                 db.deleteThemeAssetById(asset.getId());
-
-                count++;
-                progress.setPercentCompleted(Math.round(100 * ((float) count / total)));
-            }
-
-            progress.setDetailMessage("");
-            progress.setStatusMessage("Removing new categories...");
-            // Pop order removes the most recent asset's categories first, and each list is stored
-            // deepest first, so children go before parents.
-            while (!newAssetCategories.empty()) {
-
-                ArrayList<KeyValue<String, Integer>> categories = newAssetCategories.pop();
-
-                for (KeyValue<String, Integer> category : categories) {
+            } catch (Exception ex) {
+                Util.logError(ex, ex.getMessage());
+            }
+
+            count++;
+            progress.setPercentCompleted(Math.round(100 * ((float) count / total)));
+        }
+
+        progress.setDetailMessage("");
+        progress.setStatusMessage("Removing new categories...");
+        // Pop order removes the most recent asset's categories first, and each list is stored
+        // deepest first, so children go before parents.
+        while (!newAssetCategories.empty()) {
+
+            ArrayList<KeyValue<String, Integer>> categories = newAssetCategories.pop();
+
+            for (KeyValue<String, Integer> category : categories) {
+                try {
                     db.deleteCategoryById(category.getValue());
+                } catch (Exception ex) {
+                    Util.logError(ex, ex.getMessage());
                 }
-
-                count++;
-                progress.setPercentCompleted(Math.round(100 * ((float) count / total)));
-            }
-
-            progress.setPercentCompleted(100);
-
-        } catch (Exception ex) {
-            // The first failure stops the remaining deletions; the connection is still closed.
-            Util.logError(ex, ex.getMessage());
-        }
+            }
+
+            count++;
+            progress.setPercentCompleted(Math.round(100 * ((float) count / total)));
+        }
+
+        // drop the contact tables that install created, in reverse creation order
+        progress.setStatusMessage("Removing new contact tables...");
+        for (int i = createdTables.size() - 1; i >= 0; i--) {
+
+            String table = createdTables.get(i);
+            progress.setDetailMessage(table);
+            try {
+                Util.logInfo(this, "Dropping table " + table);
+                db.executeUpdate("DROP TABLE " + table);
+            } catch (Exception ex) {
+                Util.logError(ex, ex.getMessage());
+            }
+
+            count++;
+            progress.setPercentCompleted(Math.round(100 * ((float) count / total)));
+        }
+
+        progress.setDetailMessage("");
+        progress.setPercentCompleted(100);
 
         db.close();
     }
